The order form accepts incomplete input. If it opens without a health package, tapping plus crashes, and payment can still be requested for nothing. An address with missing parts is shown and ordered with the word "null" or stray spaces in it, which also defeats the missing-address check. An address result that carries no address crashes the screen.

Without a package, the quantity should stay put and payment be unavailable. Only addresses with a name, phone and street detail should be used: the first such saved one by default, otherwise the empty-address hint. An incomplete pick should prompt and keep the current address. Missing region parts should simply be left out.

The form depends on two things it does not control: the package handed over in the "data" bundle, and an address that arrives from a saved list or from the address picker. The present lines treat both as complete whenever they turn up, and in the package's case even when it does not. The comment at the top of initData already admits that dataBean can stay null, yet nothing outside initData acts on that.

The plus button shows the first consequence. Its branch increments num, writes the new number to tvProductsNum, and only then reads dataBean.getCurrentPrice() for the total. With no package, the first tap moves the quantity from 1 to 2 and then throws a NullPointerException. With a null check ahead of the increment, the same tap leaves the quantity at 1 and the total untouched.

The minus branch needs no matching check. With no package, the only way for the quantity to climb is the plus branch, and that now returns early. The quantity therefore sits at its lowest value, where minus should already have nothing to do. I prefer one check where the state would first go wrong to the same check repeated across the stepper.

Payment is the other half of the missing-package case. The check at the top of payBtnClicked looks only at the address, so a form with no product on it can go on to ask for a pay signature as soon as an address is present. Both a missing bundle and a bundle without a package end with a null dataBean, so a single test after the bundle block covers the two of them.

In that state I disable payBtn, because a button that looks live and does nothing when tapped is a poor answer. I also return early in payBtnClicked. The base class drives the payment choice and probably the button's click, and whether it ever enables the button again still has to be checked. The early return makes the rule hold either way. Closing the screen outright is an alternative, but it would make the form vanish without explanation, and I have no existing message that fits.

The address problem is quieter and probably does more harm. Both address paths build the text by concatenating province, city, area and detail with spaces between them. Java turns a null part into the word "null", so a saved address with province "Zhejiang", city "Hangzhou", no area and detail "12 Lake Road" is displayed and put into requestBean as "Zhejiang Hangzhou null 12 Lake Road". Under the new joining it reads "Zhejiang Hangzhou 12 Lake Road".

The same concatenation undermines the check before payment. If all four parts are empty strings, the result is three spaces, and TextUtils.isEmpty reports that as not empty. If all four are null, the result is "null null null null", which passes as well. So once any address object has been processed, the check cannot fail, however useless the address is. Tightening that one condition would not help much, because the bad text would already be on screen and in the request.

That is why I settle the question where an address enters the form. An address counts as usable when it has a non-blank name, phone number and street detail. I deliberately do not require province, city or area: some places lack one of those levels, and some people write the whole location into the detail line. Rejecting those would turn away orders that can be delivered, so blank region parts are simply skipped. Whitespace-only values count as blank, since a name made of spaces helps a courier no more than a null one.

For the saved list, today's default is the first entry whatever it contains. I keep the first entry whenever it is complete, so an ordinary list behaves as before. If it is incomplete, the next complete one is used. If the first entry has no phone and the second is complete, today the form fills in the first and would order with no phone number; afterwards it fills in the second. If no entry qualifies, the form shows the empty-address hint, as it already does for a null or empty list, and a null entry inside the list is passed over.

The picker needs slightly different treatment, because there the user has made a deliberate choice. Swapping in some other address would be surprising. If the result carries data but no "address" extra, the present code goes straight to dataBean.getName() on null and crashes; the new code leaves the form alone. That matches how a result with no data at all is already handled.

If the picked address exists but is incomplete, I show the prompt payBtnClicked already uses for a missing address and keep whatever the form had. Silence would leave the user wondering why the card did not change. Clearing the earlier address would be worse, since one bad pick would throw away a good one. The wording of mall_address_hint is worth a look to confirm that it reads sensibly at that moment, but it is the closest existing text and the situation is much the same.

Once both paths accept only complete addresses, they do identical work: hide the hint, show the card, fill three views and fill three fields of the request. I put that in one private method, so the displayed text and the ordered text come from the same string and cannot drift apart. Keeping two copies would mean applying the blank-part rule twice, and the next change to it could easily miss one. An address with all its parts still gives the same single-spaced text as today, so whatever receives the order sees no change in format for good data.

The entry points stay as they are. The generated view binding calls onViewClicked with the tapped view, and the presenter is declared against this activity and probably delivers the saved addresses through requestSuccess, so neither signature changes. Everything new is private. The local variable in the address code also stops being called dataBean, which hid the package field of the same name and becomes misleading now that the missing package matters here.

Tests should pin down the boundaries rather than the happy path alone. Without a package, tapping plus must leave the quantity at 1, and calling payBtnClicked must never reach getPaySign, even with a good address loaded. A list whose first entry lacks a phone must select the second, and a list with no usable entry must show the hint. A picker result with no address must change nothing, and an incomplete pick must prompt and keep the previous request fields. Finally, a full address must still produce exactly the four parts joined by single spaces, and one with a blank area must contain neither "null" nor a double space.

@@ -113,7 +113,8 @@
     @Override
     protected void initData() {
         // Without a "data" bundle, dataBean, type and goofsInfo stay null, and the product views
-        // keep their layout defaults.
+        // keep their layout defaults. Without a package there is nothing to price or order, so the
+        // quantity stays at 1 and payment is unavailable.
         Bundle bundle = getIntent().getBundleExtra("data");
         if (bundle != null) {
             dataBean = bundle.getParcelable("dataBean");
@@ -146,6 +147,10 @@
                 tvTotalAmount.setText(String.format("%.2f", freeCount < 1 ? num * dataBean.getCurrentPrice() : (num - freeCount) * dataBean.getCurrentPrice() + dataBean.getDiscountPrice()));
             }
         }
+        // True both for a missing bundle and for a bundle that carries no package.
+        if (dataBean == null) {
+            payBtn.setEnabled(false);
+        }
         if (TextUtils.isEmpty(mUserId)) {
             mUserId = DBUtil.getUserId();
         }
@@ -197,6 +202,10 @@
         } else if (id == R.id.products_add) {
             // There is no upper limit; each step adds one current price, so in the example going
             // from 3 to 4 raises the total from 25.00 to 35.00.
+            // Without a package there is no price to add, so the quantity stays at 1.
+            if (dataBean == null) {
+                return;
+            }
             num++;
             tvProductsNum.setText(String.valueOf(num));
             if (freeCount < 1) {
@@ -208,24 +217,23 @@
     }
 
     public void requestSuccess(List<ReceiverAddressBean.DataBean> list) {
-        // With no saved address the hint replaces the card, and requestBean gets no address, so
-        // payBtnClicked will stop at its address check.
-        if (list == null || list.isEmpty()) {
+        // The first complete entry in the list is used as the default address.
+        ReceiverAddressBean.DataBean address = null;
+        if (list != null) {
+            for (ReceiverAddressBean.DataBean item : list) {
+                if (isCompleteAddress(item)) {
+                    address = item;
+                    break;
+                }
+            }
+        }
+        // With no complete saved address the hint replaces the card, and requestBean gets no
+        // address, so payBtnClicked will stop at its address check.
+        if (address == null) {
             emptyAddressTv.setVisibility(View.VISIBLE);
             addressLayout.setVisibility(View.GONE);
         } else {
-            emptyAddressTv.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.VISIBLE);
-            // The first entry in the list is used as the default address.
-            ReceiverAddressBean.DataBean  dataBean = list.get(0);
-            tvName.setText(dataBean.getName());
-            tvPhone.setText(dataBean.getMobileNumber());
-            tvAddress.setText(dataBean.getProvince() + " " + dataBean.getCity() + " " + dataBean.getArea() + " " + dataBean.getAddress());
-            requestBean.setName(dataBean.getName());
-            // The address is joined as province, city, area and street detail with single spaces,
-            // the same string that is shown on screen.
-            requestBean.setAddress(dataBean.getProvince() + " " + dataBean.getCity() + " " + dataBean.getArea() + " " + dataBean.getAddress());
-            requestBean.setMobileNumber(dataBean.getMobileNumber());
+            showAddress(address);
         }
     }
 
@@ -236,24 +244,31 @@
         // nothing.
         if (data != null) {
             if (REQUEST_CODE == requestCode) {
+                ReceiverAddressBean.DataBean address = data.getParcelableExtra("address");
+                // A result without an address changes nothing, like a result without data.
+                if (address == null) {
+                    return;
+                }
+                // An incomplete pick is refused, and the address already on the form stays.
+                if (!isCompleteAddress(address)) {
+                    showToast(getString(R.string.mall_address_hint));
+                    return;
+                }
                 // Replaces any address that requestSuccess filled in, both in the views and in
                 // requestBean.
-                ReceiverAddressBean.DataBean dataBean = data.getParcelableExtra("address");
-                emptyAddressTv.setVisibility(View.GONE);
-                addressLayout.setVisibility(View.VISIBLE);
-                tvName.setText(dataBean.getName());
-                tvPhone.setText(dataBean.getMobileNumber());
-                tvAddress.setText(dataBean.getProvince() + " " + dataBean.getCity() + " " + dataBean.getArea() + " " + dataBean.getAddress());
-                requestBean.setName(dataBean.getName());
-                requestBean.setAddress(dataBean.getProvince() + " " + dataBean.getCity() + " " + dataBean.getArea() + " " + dataBean.getAddress());
-                requestBean.setMobileNumber(dataBean.getMobileNumber());
+                showAddress(address);
             }
         }
     }
 
     @Override
     protected void payBtnClicked() {
-        // Payment needs an address, which only requestSuccess with a non-empty list or an
+        // Without a package there is nothing to order. initData disables the button in that case,
+        // and this check holds even if the button gets enabled again.
+        if (dataBean == null) {
+            return;
+        }
+        // Payment needs an address, which only a complete saved address or a complete
         // address-picker result can set.
         if (TextUtils.isEmpty(requestBean.getAddress())) {
             showToast(getString(R.string.mall_address_hint));
@@ -268,4 +283,53 @@
         requestBean.setGoodsInformation(goofsInfo);
         mPresenter.getPaySign(requestBean);
     }
+
+    /**
+     * Shows a complete address on the card and copies it into requestBean, so that the order
+     * carries the same text that is shown on screen.
+     */
+    private void showAddress(ReceiverAddressBean.DataBean address) {
+        String fullAddress = joinAddress(address);
+        emptyAddressTv.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.VISIBLE);
+        tvName.setText(address.getName());
+        tvPhone.setText(address.getMobileNumber());
+        tvAddress.setText(fullAddress);
+        requestBean.setName(address.getName());
+        requestBean.setAddress(fullAddress);
+        requestBean.setMobileNumber(address.getMobileNumber());
+    }
+
+    /**
+     * An order can only be delivered with a name, a phone number and the street detail. Province,
+     * city and area may be missing, because some places lack one of those levels.
+     */
+    private boolean isCompleteAddress(ReceiverAddressBean.DataBean address) {
+        return address != null
+                && !isBlank(address.getName())
+                && !isBlank(address.getMobileNumber())
+                && !isBlank(address.getAddress());
+    }
+
+    /**
+     * Joins province, city, area and street detail with single spaces, leaving out blank parts.
+     */
+    private String joinAddress(ReceiverAddressBean.DataBean address) {
+        String[] parts = {address.getProvince(), address.getCity(), address.getArea(), address.getAddress()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
